The level editor test builds one level and stops, so it never checks what the editor does after it logs a level. The final asserts show that the stage button goes back to the first stage and the row chooser is disabled. Nothing shows that the map, the blocks, the block ids and the row positions are cleared too. Leftovers would quietly corrupt every level after the first one in a session. I want the editor covered for building a second level straight after the first, so that it must log exactly the same XML again. The existing single-level checks must stay as strict as they are.

Today the editor test does everything in one method. It builds the activity, works out the tile size and offsets from the view's size, and keeps the activity and the stage and row buttons in locals. Then it drives the T and the L through every stage and compares the last message logged under the DataGenerateView tag with a long literal. At the end it only checks that the stage button shows its first text again and that the row chooser is disabled. Those two checks hint that the editor resets after logging. They say nothing about the data a new level would start from.

That gap matters because the editor is plainly meant to be used again and again: it returns to its first stage on its own. Suppose the seven map cells, the two blocks, the block counter or the current row index survived the log. The next level drawn in the same session would come out with extra cells, a wrong blockNum, ids going on from 3, or rows not starting at 0. The current test cannot notice any of that, because it never draws a second level.

The most direct way to check this is to run the same taps a second time on the same activity and demand the same XML. If nothing carries over, the second pass must pass every intermediate check the first pass passes, and log the identical string. That gives me strong evidence for free. The second pass shows "7" for the map. It is refused with "No grids selected for block." before any block cells are picked. Tapping (2,2) is refused as being within another block only because of the new T. The XML reads blockNum="2", id="1" and id="2", and r="0" then r="1".

To make that possible I have to take the body out of the test method. The setup part moves into openEditor. It builds the DataGenerateActivity and sets editor, tile, xOffset and yOffset exactly as now. It also stores the activity and the two buttons in fields instead of locals. The drawing part becomes buildLevel. It runs every tap, click and toast check of today unchanged, and returns the last logged message instead of asserting on it. The long XML literal moves into a constant, LEVEL_XML. Its explaining comment about type 3, the offsets ox 1 and oy 1, and the L's own path comes along as its javadoc.

I keep the middle of the old method as it is. It already reads activity, stage and rows by those names, so turning them into fields of the same names means none of those lines have to change. The tapCell and tapCorner helpers keep reading tile and the offsets. The javadoc on those fields says they are set at the start of the editor test. With two editor tests that becomes false, so I reword it: openEditor sets them, and every editor test calls it first.

I also consider the alternative of moving the setup into a JUnit @Before. The checker test builds a different activity, LevelTestActivity, and never touches the editor. A @Before would build a DataGenerateActivity it does not need. An explicit openEditor call in each editor test keeps the two tools apart, the way the file already does.

The original single-level test keeps its name and all its asserts. It calls openEditor and remembers the first stage text. It asserts that buildLevel returns LEVEL_XML, then asserts the stage text is back and the rows button disabled. Every check it had is still made with the same values. The toast and "7" checks now live in buildLevel but still run during this test. No check is dropped or loosened.

buildLevel needs one small guard. The old code indexed logs.get(logs.size() - 1) directly. If the editor logged nothing, that would fail with an index error instead of a readable assertion. Before returning, I assert that the log list is not empty. That is strictly stronger than before. It matters more now, because on a second pass a missing log is a likely symptom of a broken reset.

The new test, theEditorStartsTheNextLevelFromAnEmptyMap, opens the editor once and remembers the first stage text. It calls buildLevel, compares the result with LEVEL_XML, and then calls buildLevel again on the same activity. The second result must equal LEVEL_XML too. After the second level it checks once more that the stage text is back to the first stage and the row chooser is disabled, so the reset also holds after a level that itself followed a reset.

Take the tap arithmetic as an example. A view 480 wide and 810 high gives tile 480 / 8 = 60 and xOffset 0. It fits 810 / 60 = 13 whole rows of 780 pixels, so yOffset is (810 - 780) / 2 = 15. The first map tap, cell (1,1), lands at 0 + 60 + 30 = 90 by 15 + 60 + 30 = 105. The corner tap at (3,2) lands at 182 by 137. These stay the same on the second pass, because openEditor runs once and the fields keep their values. The second level is therefore tapped on exactly the same pixels. Any difference in the XML must come from the editor's state, not from the taps.

Compare what the two versions catch. Say the row index were not reset after logging. Under the present lines the test passes: it stops after one level and only looks at the stage text and the button's enabled flag. Under the new lines, the second pass has to log the T with r="0" and the L with r="1", or its first rows click has to answer "Error, current row index not marked as position" at the same point. A leftover row index would probably break one of those. Likewise, a map that kept its seven cells would show something other than "7" after the second map is drawn. A block counter that kept counting would give id="3" instead of id="1" for the T.

One edge case is the grid_add_mode button, which each level clicks three times. If it were a pure toggle that survives the log, the second pass would start in the opposite mode, and the refusal toasts would differ. I expect the editor to clear that mode along with the rest when it returns to the first stage. If it does not, the new test is exactly where that shows up. The ShadowLog.clear() call before the final stage click stays inside buildLevel. Each pass therefore reads only its own log, and the first level's message cannot be mistaken for the second's.

The header comment currently says the editor test taps and compares the XML. It becomes plural and mentions that one editor test builds the same level twice to show nothing carries over. The checker test and its comments are untouched. No new imports are needed: Activity, Button, View, List, ShadowLog and Robolectric are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the two level tools through touches and button clicks. The editor test taps map cells,
- * block cells and outline corners stage by stage, checks each refusal toast, and compares the XML
- * the editor logs at the end. The tile and offsets it taps with are computed from the view's size
- * for an 8-column grid. The checker test solves each level it shows and steps on past the end of a
- * pack.
+ * Drives the two level tools through touches and button clicks. The editor tests tap map cells,
+ * block cells and outline corners stage by stage, check each refusal toast, and compare the XML
+ * the editor logs at the end; one of them builds the same level twice in a row to show that
+ * nothing of the first level carries over into the second. The tile and offsets they tap with are
+ * computed from the view's size for an 8-column grid. The checker test solves each level it shows
+ * and steps on past the end of a pack.
  */
 package com.solvorio.games.cleverblocks;
 
@@ -31,10 +32,26 @@
 
 public class LevelToolsTest extends AppTestBase {
 
+    /**
+     * The XML the editor logs for the level buildLevel draws. The T is logged as type 3, whose
+     * cells (0,0), (1,0), (2,0) and (1,1), moved by ox 1 and oy 1, give the first four map cells.
+     * The L matches no type and is logged with its own path and cells.
+     */
+    private static final String LEVEL_XML = "<level blockNum=\"2\"><map><grid ptNum=\"7\">"
+            + "<pt x=\"1\" y=\"1\"/><pt x=\"2\" y=\"1\"/><pt x=\"3\" y=\"1\"/><pt x=\"2\" y=\"2\"/>"
+            + "<pt x=\"3\" y=\"2\"/><pt x=\"3\" y=\"3\"/><pt x=\"2\" y=\"3\"/></grid></map>"
+            + "<tblock id=\"1\" r=\"0\" c=\"0\" typeId=\"3\" ox=\"1\" oy=\"1\"></tblock>"
+            + "<block id=\"2\" r=\"1\" c=\"0\"><path ptNum=\"6\"><pt x=\"3\" y=\"2\"/><pt x=\"4\" y=\"2\"/>"
+            + "<pt x=\"4\" y=\"4\"/><pt x=\"2\" y=\"4\"/><pt x=\"2\" y=\"3\"/><pt x=\"3\" y=\"3\"/></path>"
+            + "<grid ptNum=\"3\"><pt x=\"3\" y=\"2\"/><pt x=\"3\" y=\"3\"/><pt x=\"2\" y=\"3\"/></grid>"
+            + "</block></level>";
+
+    private Activity activity;
     private View editor;
+    private Button stage, rows;
     /**
-     * These are set at the start of the editor test; tapCell and tapCorner read them, so they must
-     * be set before any tap.
+     * These are set by openEditor, which every editor test calls first; tapCell and tapCorner read
+     * them, so they must be set before any tap.
      */
     private int tile, xOffset, yOffset;
 
@@ -56,18 +73,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theEditorBuildsALevelStageByStageAndLogsItsXml() throws Exception {
-        Activity activity = Robolectric.buildActivity(DataGenerateActivity.class).setup().get();
+    private void openEditor() {
+        activity = Robolectric.buildActivity(DataGenerateActivity.class).setup().get();
         editor = activity.findViewById(R.id.dataView);
         tile = editor.getWidth() / 8;
         xOffset = (editor.getWidth() - tile * 8) / 2;
         // Whole rows are centred: a height of 810 with tile 60 fits 13 rows of 780 pixels, leaving
         // yOffset 15.
         yOffset = (editor.getHeight() - tile * (editor.getHeight() / tile)) / 2;
-        Button stage = activity.findViewById(R.id.generating_stage);
-        Button rows = activity.findViewById(R.id.row_chooser);
-        String firstStage = stage.getText().toString();
+        stage = activity.findViewById(R.id.generating_stage);
+        rows = activity.findViewById(R.id.row_chooser);
+    }
+
+    /**
+     * Draws the T-and-L level from the first stage to the last, checking each refusal toast on the
+     * way, and returns the XML the editor logs at the end. openEditor must have been called.
+     */
+    private String buildLevel() throws Exception {
 
         // The map: a T of four cells with an L of three under its right side.
         int[][] map = {{1, 1}, {2, 1}, {3, 1}, {2, 2}, {3, 2}, {3, 3}, {2, 3}};
@@ -127,17 +149,30 @@
         stage.performClick();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataGenerateView");
-        // The T is logged as type 3, whose cells (0,0), (1,0), (2,0) and (1,1), moved by ox 1 and
-        // oy 1, give the first four map cells. The L matches no type and is logged with its own
-        // path and cells.
-        assertEquals("<level blockNum=\"2\"><map><grid ptNum=\"7\">"
-                + "<pt x=\"1\" y=\"1\"/><pt x=\"2\" y=\"1\"/><pt x=\"3\" y=\"1\"/><pt x=\"2\" y=\"2\"/>"
-                + "<pt x=\"3\" y=\"2\"/><pt x=\"3\" y=\"3\"/><pt x=\"2\" y=\"3\"/></grid></map>"
-                + "<tblock id=\"1\" r=\"0\" c=\"0\" typeId=\"3\" ox=\"1\" oy=\"1\"></tblock>"
-                + "<block id=\"2\" r=\"1\" c=\"0\"><path ptNum=\"6\"><pt x=\"3\" y=\"2\"/><pt x=\"4\" y=\"2\"/>"
-                + "<pt x=\"4\" y=\"4\"/><pt x=\"2\" y=\"4\"/><pt x=\"2\" y=\"3\"/><pt x=\"3\" y=\"3\"/></path>"
-                + "<grid ptNum=\"3\"><pt x=\"3\" y=\"2\"/><pt x=\"3\" y=\"3\"/><pt x=\"2\" y=\"3\"/></grid>"
-                + "</block></level>", logs.get(logs.size() - 1).msg);
+        assertFalse("the last stage logged nothing", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void theEditorBuildsALevelStageByStageAndLogsItsXml() throws Exception {
+        openEditor();
+        String firstStage = stage.getText().toString();
+
+        assertEquals(LEVEL_XML, buildLevel());
+        assertEquals(firstStage, stage.getText().toString());
+        assertFalse(rows.isEnabled());
+    }
+
+    @Test
+    public void theEditorStartsTheNextLevelFromAnEmptyMap() throws Exception {
+        openEditor();
+        String firstStage = stage.getText().toString();
+
+        assertEquals(LEVEL_XML, buildLevel());
+        // Nothing of the first level may carry over: the same taps on the same activity must pass
+        // the same refusals and log the same XML, with the map back to 7 cells, blockNum 2, block
+        // ids starting again at 1 and rows starting again at 0.
+        assertEquals(LEVEL_XML, buildLevel());
         assertEquals(firstStage, stage.getText().toString());
         assertFalse(rows.isEnabled());
     }
